getSystemProperty repeats the same guarded reader clean-up in its two failure handlers, and closes the reader once more after a successful read has already closed it. Anyone changing how the reader is released has to keep several copies in step. The reader should be released in one place, while the returned values, propagated exceptions and printed close failures all stay as they are today.

getSystemProperty starts a command, reads one line and hands it back. The read itself is short, but the closing code around it is most of the method. The IOException handler has a null check, a nested try and a printStackTrace. The Throwable handler has the same block again and then rethrows. After both comes a third try that closes the reader on the success path, although the main try has already closed it right after readLine. That last close has nothing left to do, because closing a closed reader has no effect.

The Throwable handler exists only to clean up and rethrow, which is what a finally block is for. So I put the null-checked close in one finally and let unexpected exceptions pass through it untouched. The IOException handler shrinks to its null return, and the comment explaining how that null is treated stays beside it. The line can then be returned from inside the main try, so it no longer needs a declaration ahead of the try.

The tempting shorter form is try-with-resources. I decide against it because it treats a close failure differently after a failed read: the second exception gets attached to the first as suppressed, and since the handler drops the first, nothing would be printed. Today that failure reaches printStackTrace, and I want a pure clean-up. For the same reason I keep the explicit close straight after readLine. It looks redundant next to a finally, but if that close throws an IOException, the method currently returns null rather than the line. Leaving the close to the finally alone would print the failure and return the line instead. A short comment says so, otherwise someone will tidy it away.

Take a command whose first output line is V12. At present line becomes V12, the reader is closed, the trailing try closes it again to no effect, and V12 is returned. With the finally, V12 is read, the reader is closed, and the return passes through the harmless second close with V12 intact. If readLine throws an IOException, both forms close the reader, print any failure of that close, and return null. If exec itself throws an IOException, bufferedReader is still null, so the close is skipped and null comes back in both. A runtime exception from exec also skips the close and reaches the caller unchanged.

The signature stays the same, so callers need no adjustment. A test would need some way to supply the process, since exec is called directly on Runtime. Given that, the cases worth pinning are a normal first line, no output giving null, a read failure giving null with the reader closed, and a close failure after a good read still giving null. The last one matters most, because it is the behaviour a later simplification would most easily lose.

@@ -51,41 +51,29 @@
      */
     public static String getSystemProperty(String str) {
         BufferedReader bufferedReader = null;
-        String line;
         try {
             Process exec = Runtime.getRuntime().exec(ByteStringDecryptor.decrypt(new byte[0], 90) + str);
             bufferedReader = new BufferedReader(new InputStreamReader(exec.getInputStream()), 1024);
             // Only one line is read. A value spread over several lines comes back cut short, and a
             // command with no output gives null.
-            line = bufferedReader.readLine();
+            String line = bufferedReader.readLine();
+            // Closed here as well as in the finally block, so that a failing close still gives
+            // null instead of the line.
             bufferedReader.close();
+            return line;
         } catch (IOException e) {
+            // A null here is treated as empty by TextUtils.isEmpty in isRom, so detection moves on
+            // to the next property.
+            return null;
+        } finally {
             if (bufferedReader != null) {
                 try {
                     bufferedReader.close();
-                } catch (IOException iOException2) {
-                    iOException2.printStackTrace();
+                } catch (IOException iOException) {
+                    iOException.printStackTrace();
                 }
             }
-            // A null here is treated as empty by TextUtils.isEmpty in isRom, so detection moves on
-            // to the next property.
-            return null;
-        } catch (Throwable th) {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException iOException3) {
-                    iOException3.printStackTrace();
-                }
-            }
-            throw th;
         }
-        try {
-            bufferedReader.close();
-        } catch (IOException iOException) {
-            iOException.printStackTrace();
-        }
-        return line;
     }
 
     public static boolean isRom(String info) {
